Reading contact attributes works for only one contact ID at a time. A caller that needs the same attributes for a batch of contacts, such as a whole list of dialled numbers, has to call once per contact, and each call opens its own session and runs its own query against vw_contact.

Please add a way to read the same named attributes for several contact IDs with a single query. The result should:

- keep the order in which the IDs were given,
- leave out contacts that do not exist,
- match and validate attribute names exactly as the single-contact read does.

The existing single-contact read must keep its behaviour.

Today getContactAttributes takes one long contactId and runs "select * from vw_contact where contact_id = :contactId". It opens a session through HibernateUtil.openSession, turns the rows into maps with ALIAS_TO_ENTITY_MAP, and uses only the first row. It copies that row into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Then it looks up each requested name, trimmed, in that copy and stores the value under the caller's untrimmed name. An unknown or null name throws IllegalArgumentException, which the catch logs and rethrows. The finally block closes the session.

A caller with many contacts can only loop over this method, and each pass costs a session open, a native query and a session close. Nothing in the class lets the database do the filtering once. This is a gap in the file's own job, which is reading contact data from that view.

I want a batch read that takes a list of contact IDs and the same list of attribute names. It should run one query with "contact_id in (:contactIds)" and return a map from contact ID to that contact's attribute map. I name it getContactAttributesForContacts rather than overloading getContactAttributes. Overloading on long versus List would compile, but the return type is different (a map of maps), and a distinct name keeps the two reads apart at the call site.

The per-row logic has to be the same in both reads. Otherwise the batch path would slowly drift from the single path in how it trims names or treats case. So I lift it into two private helpers and the single read calls them:

- toColumns builds the case-insensitive copy of a row.
- selectAttributes walks the requested names and throws on an unknown one.

The single read then becomes "take the first row, toColumns, selectAttributes". That gives the same map as before, because the steps and the exception text are unchanged. Its no-row path still returns the empty HashMap it creates before the try.

Moving the loop into a helper makes one comment false. It said "the catch below logs this exception". The helper has no catch, so the comment now says the calling method logs and rethrows it. Both callers do exactly that, so it stays true.

The batch query binds the IDs with setParameterList on the same Query type the file already uses. There is no new library and no hand-built SQL string. An empty IN list is not valid SQL, so an empty ID list returns an empty map before any session is opened.

I collect the IDs into a LinkedHashSet first. This drops duplicates from the bound list, and the set also fixes the output order as the order of first appearance. A null ID inside the list has no meaning here, so it throws IllegalArgumentException up front, in the same way an unknown attribute name fails the whole call.

Matching rows back to IDs needs the contact_id column from each row. The driver may return a native numeric column as Long, Integer, BigInteger or BigDecimal. So I read it through the case-insensitive copy (the name may come back as CONTACT_ID), cast to Number and take longValue.

If the view holds more than one row for a contact, I keep the first one seen. This mirrors the "Only the first row is used" rule of the single read, though that ordering is only as stable as the query's, as it is today. A row whose contact_id is null is skipped.

For each requested ID in order:

- If it has no row, I log through tracer.error, as the single read does for a missing contact, and leave it out of the result rather than mapping it to an empty map. A caller can then tell "missing" from "asked for no attributes".
- If it has a row, selectAttributes builds its map.

The result is a LinkedHashMap so the iteration order is the request order.

Failure behaviour follows the existing method. An unknown attribute name on any found contact throws out of the loop. The catch logs with the ID list in the message and rethrows, and the finally closes the session, so the caller never gets a partial result. As in the single read, names are only checked against rows that exist. If none of the IDs exist, the call returns an empty map even with a bad name. That matches the single read returning an empty map for 999_999L without looking at the names.

The "throw ex" inside catch (Exception ex) relies on precise rethrow, exactly as the existing method does. The try body throws only unchecked exceptions, so no throws clause is needed.

Take IDs [501, 999999, 501] and names ["FIRST_NAME", " Phone1 "]. Under the present code the caller makes three calls and opens three sessions. The first and third each return a map with keys "FIRST_NAME" and " Phone1 ", and the second returns an empty map. Under the new read there is one session and one query binding 501 and 999999. The result has a single entry: key 501 maps to the same two-key map the single call gives. 999999 is absent and logged.

With IDs [501] and names ["first_name", "no_such_column"], the batch read throws IllegalArgumentException with "Unknown contact attribute: no_such_column". The single read throws the same for 501 today.

Beyond the new helpers and method, the imports gain LinkedHashMap, LinkedHashSet and Set, while TreeMap stays in use inside toColumns. The class header comment now mentions that attributes can be read for several contacts in one query. getCompletionCodeIdFromName and getCustomDataFromContactAttempt are untouched.

Tests should pin down:

- One query result keyed in request order.
- Duplicates collapsing to one entry.
- Missing IDs omitted.
- An empty list giving an empty map without touching the database.
- A null ID throwing.
- An unknown name failing the whole batch.
- Mixed-case and padded names giving the same keys and values as the single read for the same contact.

The existing single-read tests for 501L, 999_999L and the unknown column should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read contact data through Hibernate: attribute values from the vw_contact
- * view by contact ID, a completion code ID by name, and the three info fields of a contact attempt
+ * view by contact ID (one contact, or several in a single query), a completion code ID by name,
+ * and the three info fields of a contact attempt
  * by session ID. Each database method opens its own session and closes it in a finally block, so
  * no session is kept between calls. Errors are logged through the shared tracer and then rethrown
  * to the caller.
@@ -14,8 +15,11 @@
 import com.jaltatia.pim.trace.Tracer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.hibernate.Query;
@@ -65,22 +69,7 @@
      
             // Only the first row is used
             Map<String, Object> row = (Map<String, Object>) result.get(0);
-            // Copying into a case-insensitive TreeMap lets callers name columns in any case, so a
-            // requested "Phone1" matches a column returned as "phone1".
-            Map<String, Object> columns = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
-            columns.putAll(row);
-
-            for (String attributeName : attributeNames) {
-                // Names are trimmed only for the lookup; the result keeps the caller's original
-                // string as its key, so " Phone1 " is stored under " Phone1 ".
-                String column = attributeName == null ? null : attributeName.trim();
-                if (column == null || !columns.containsKey(column)) {
-                    // One unknown or null name fails the whole call; the catch below logs this
-                    // exception and rethrows it, so no partial map is returned.
-                    throw new IllegalArgumentException("Unknown contact attribute: " + attributeName);
-                }
-                contactAttrsValues.put(attributeName, columns.get(column));
-            }
+            contactAttrsValues = selectAttributes(toColumns(row), attributeNames);
         } catch (Exception ex) {
             tracer.error("Exception in getting value for contact Id : contactId.ATTR=" + contactId + ", exception : " + ex.getMessage());
             throw ex;
@@ -90,6 +79,105 @@
         
         return contactAttrsValues;
 	}
+
+    /**
+     * Reads the given attributes of several contacts from the contact view with one query.
+     * @param contactIds
+     * @param attributeNames
+     * @return map of contact ID to its map of attribute name to value, in the order the IDs
+     *         were first given; contacts with no row in the view are left out
+     */
+    public static Map<Long, Map<String, Object>> getContactAttributesForContacts(List<Long> contactIds, List<String> attributeNames)
+    {
+        Map<Long, Map<String, Object>> attrsByContact = new LinkedHashMap<Long, Map<String, Object>>();
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (Long contactId : contactIds) {
+            if (contactId == null) {
+                throw new IllegalArgumentException("Contact ID must not be null");
+            }
+            distinctIds.add(contactId);
+        }
+        // An empty IN list is not valid SQL, so no query is run for it.
+        if (distinctIds.isEmpty()) {
+            return attrsByContact;
+        }
+
+        Session sess = null;
+        try {
+            String qry = "select * from vw_contact where contact_id in (:contactIds)";
+            sess = HibernateUtil.openSession();
+
+            Query sqlQuery = sess.createSQLQuery(qry);
+            sqlQuery.setParameterList("contactIds", distinctIds);
+            sqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+            List<Object> result = sqlQuery.list();
+
+            // Rows are grouped by their contact_id; as in the single-contact read, only the
+            // first row of each contact is used.
+            Map<Long, Map<String, Object>> columnsById = new HashMap<Long, Map<String, Object>>();
+            if (result != null) {
+                for (Object rowObj : result) {
+                    Map<String, Object> columns = toColumns((Map<String, Object>) rowObj);
+                    // The driver may return the ID as any numeric type.
+                    Number rowId = (Number) columns.get("contact_id");
+                    if (rowId != null && !columnsById.containsKey(rowId.longValue())) {
+                        columnsById.put(rowId.longValue(), columns);
+                    }
+                }
+            }
+
+            for (Long contactId : distinctIds) {
+                Map<String, Object> columns = columnsById.get(contactId);
+                if (columns == null) {
+                    tracer.error("No such contact exists in the POM database: " + contactId);
+                    continue;
+                }
+                attrsByContact.put(contactId, selectAttributes(columns, attributeNames));
+            }
+        } catch (Exception ex) {
+            tracer.error("Exception in getting values for contact Ids : contactIds.ATTR=" + contactIds + ", exception : " + ex.getMessage());
+            throw ex;
+        } finally {
+            HibernateUtil.closeSession(sess);
+        }
+
+        return attrsByContact;
+    }
+
+    /**
+     * Copies one row of the contact view into a case-insensitive map.
+     * @param row
+     * @return map of column name to value, looked up regardless of case
+     */
+    private static Map<String, Object> toColumns(Map<String, Object> row) {
+        // Copying into a case-insensitive TreeMap lets callers name columns in any case, so a
+        // requested "Phone1" matches a column returned as "phone1".
+        Map<String, Object> columns = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+        columns.putAll(row);
+        return columns;
+    }
+
+    /**
+     * Picks the requested attributes out of one contact's columns.
+     * @param columns case-insensitive map built by toColumns
+     * @param attributeNames
+     * @return map of attribute name to value
+     */
+    private static Map<String, Object> selectAttributes(Map<String, Object> columns, List<String> attributeNames) {
+        Map<String, Object> contactAttrsValues = new HashMap<String, Object>();
+        for (String attributeName : attributeNames) {
+            // Names are trimmed only for the lookup; the result keeps the caller's original
+            // string as its key, so " Phone1 " is stored under " Phone1 ".
+            String column = attributeName == null ? null : attributeName.trim();
+            if (column == null || !columns.containsKey(column)) {
+                // One unknown or null name fails the whole call; the calling method logs this
+                // exception and rethrows it, so no partial map is returned.
+                throw new IllegalArgumentException("Unknown contact attribute: " + attributeName);
+            }
+            contactAttrsValues.put(attributeName, columns.get(column));
+        }
+        return contactAttrsValues;
+    }
 	
 	/**
      * This API helps to get CompletionCode id from CompletionCode name.
